The authenticator cannot hand out a token. Calling getAuthToken through AccountManager for one of these accounts returns null without ever answering the response, so the caller waits forever. A token passed in the options when an account is added directly is also thrown away. Adding an account from options should also keep a supplied token. Asking for a token later should then return it. If no token is stored, the caller should get a clear error rather than silence. Every other behaviour should stay the same, including the activity path of addAccount and account removal.

Today addAccount has two branches. When the options carry "username", it builds an Account of the type "com.sec.android.app.snsaccountmyspace.account_type" and calls addAccountExplicitly. It passes the password read under KEY_PASSWORD and null user data. If that succeeds, it puts the account name and type into the result. Nothing else in the options is looked at. The authTokenType argument is only logged. getAuthToken logs and returns null, and getAuthTokenLabel does the same.

Returning null from an AbstractAccountAuthenticator method is not a harmless "unsupported". It tells the framework that the answer will come later through the AccountAuthenticatorResponse. getAuthToken never keeps the response and never calls it, so a client asking for a token on one of these accounts is never answered. That is a real gap. AccountManager already has per-account token storage through setAuthToken and peekAuthToken, and this authenticator could answer from it.

The plan is to let the direct-add path keep a token and let getAuthToken read it back. In addAccount, a KEY_AUTHTOKEN value in the options is stored with setAuthToken after addAccountExplicitly has returned true. It goes under the requested authTokenType. getAuthToken then calls peekAuthToken for the account and type. If a token is there, it returns the standard bundle of KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. If not, it returns KEY_ERROR_CODE with ERROR_CODE_BAD_REQUEST and a short KEY_ERROR_MESSAGE, so the caller is always answered, either way.

One detail forces a small helper. setAuthToken refuses a null token type, and the authTokenType reaching addAccount and getAuthToken can be null. Both sides must agree on where a typeless token lives. So a private static resolveAuthTokenType maps null to a default type, "access_token", and leaves any other value alone. The same helper is used when storing and when peeking. A token added without a type can therefore be fetched without a type, and a token stored under an explicit type is only found under that type.

I also considered making getAuthToken return a KEY_INTENT for SnsAccountInformationActivity when no token is stored. That would mirror the else branch of addAccount. But that activity's contract is built around adding an account. It probably does not put a token into the response, so the caller could end up waiting again. An error bundle is honest and immediate, and a caller that wants an interactive sign-in can still start addAccount. I also rejected treating the stored password as a token. The two are different things, and handing a password out through getAuthToken would change what callers receive.

The token is stored only inside the success branch. If addAccountExplicitly returns false, for example because the account already exists, the bundle still comes back empty, as the existing comment says, and no token is written. That avoids overwriting the token of an existing account through a failed add. The "username" check, the password handling, the null user data and the returned name and type all stay exactly as they are. A missing KEY_AUTHTOKEN simply skips the new lines. Callers that never pass a token therefore see no difference in addAccount.

getAuthTokenLabel gets a matching answer. For the default type, whether asked for by name or by null, it returns a fixed label. For any other type it keeps returning null. That is enough for the framework's permission screens, which are the main consumer of labels, and it does not claim to know types this authenticator never issues.

An example with the present lines: options hold "username" = "user1", KEY_PASSWORD = "pw" and KEY_AUTHTOKEN = "t1", and authTokenType is null. The account user1 is added, the result carries user1 and the account type, and "t1" is lost. A later getAuthToken for user1 with a null type returns null, and the response is never called.

The same calls with the new lines: addAccount returns the same bundle, and "t1" is also stored under "access_token". getAuthToken then resolves null to "access_token", finds "t1", and returns a bundle with name user1, the account type and authtoken "t1". If the account had been added through the activity path, or without a token, peekAuthToken gives null. The bundle then carries ERROR_CODE_BAD_REQUEST with the message "No token stored for this account". If addAccount were called with authTokenType "read", the token would be stored under "read". getAuthToken with a null type would then report the error, and with "read" it would return the token.

Removal is untouched. getAccountRemovalAllowed still sends the logout request. AccountManager probably discards the stored tokens together with the account, so nothing here has to clean them up. The existing log lines in getAuthToken and getAuthTokenLabel remain as they are, and the missing-token case adds one error log in the same "SnsAccount" style. Several comments become false and have to be mended. The file header says the remaining calls only log and return null and describes addAccount without the token. The inner class summary lists what the authenticator does. The addAccount parameter notes say authTokenType is logged only. The "Not supported" comments sit on the two token methods.

A test should pin down four things. A token given with a direct add and a null type is returned by getAuthToken with a null type. A token given under an explicit type is returned only under that type. getAuthToken on an account without a token yields KEY_ERROR_CODE equal to ERROR_CODE_BAD_REQUEST and no KEY_AUTHTOKEN. A failed addAccountExplicitly leaves any token already stored for that account unchanged. It should also check that addAccount without "username" still returns only the KEY_INTENT bundle.

@@ -3,10 +3,12 @@
  * on to SnsAccountService as logout requests. Each call to onBind returns the authenticator's
  * binder for the authenticator action and also binds to SnsAccountService, whose connection stores
  * the service object in mServiceBinder. addAccount either adds the account at once from a
- * "username" option or hands back an intent for SnsAccountInformationActivity.
- * getAccountRemovalAllowed posts the logout to the service's handler, at once if the connection
- * has arrived, otherwise from a thread that waits for it. The remaining authenticator calls only
- * log and return null.
+ * "username" option, keeping a token given under KEY_AUTHTOKEN, or hands back an intent for
+ * SnsAccountInformationActivity. getAccountRemovalAllowed posts the logout to the service's
+ * handler, at once if the connection has arrived, otherwise from a thread that waits for it.
+ * getAuthToken answers from the token stored with the account, or with an error bundle when none
+ * is stored, and getAuthTokenLabel names the default token type. The remaining authenticator
+ * calls only log and return null.
  */
 package com.sec.android.app.snsaccount.myspace;
 
@@ -34,6 +36,7 @@
 	 * Overrides <code>AbstractAccountAuthenticator</code> to be registered in Android AccountManager..<br>
 	 * addAccount : Adds the account directly if a user name is given, else starts <code>SnsAccountInformationActivity</code> class.<br>
 	 * getAccountRemovalAllowed : When account is removed, sends a logout request to SnsAccountService.<br>
+	 * getAuthToken : Returns the token stored with the account, or an error bundle if none is stored.<br>
 	 */
 	public class MySpaceAccountAuthenticator extends AbstractAccountAuthenticator {
 		/**
@@ -50,9 +53,9 @@
 		/**
 		 * @param response To communicate back with our client.
 		 * @param accountType Logged only.
-		 * @param authTokenType Logged only.
+		 * @param authTokenType Type under which a given token is stored; the default type when null.
 		 * @param requiredFeatures Unused here.
-		 * @param options Bundle from caller.
+		 * @param options Bundle from caller; may carry "username", KEY_PASSWORD and KEY_AUTHTOKEN.
 		 */
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,	String[] requiredFeatures, Bundle options) throws NetworkErrorException {
@@ -65,7 +68,15 @@
 				final Account account = new Account(options.getString("username"), "com.sec.android.app.snsaccountmyspace.account_type");
 				// The password is read from options under KEY_PASSWORD and may be absent; no user
 				// data is stored with the account.
-				if (AccountManager.get(mAppContext).addAccountExplicitly(account, options.getString(AccountManager.KEY_PASSWORD), null)) {
+				AccountManager accountManager = AccountManager.get(mAppContext);
+				if (accountManager.addAccountExplicitly(account, options.getString(AccountManager.KEY_PASSWORD), null)) {
+					// A token handed over with the account is stored under the requested type, or
+					// under the default type when none is given, so getAuthToken can answer later.
+					String authToken = options.getString(AccountManager.KEY_AUTHTOKEN);
+					if (authToken != null) {
+						accountManager.setAuthToken(account, resolveAuthTokenType(authTokenType), authToken);
+						Log.i("SnsAccount", "MySpaceAuthenticatorService : addAccount : token stored with the account");
+					}
 					result.putString(AccountManager.KEY_ACCOUNT_NAME, options.getString("username"));
 	                result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.sec.android.app.snsaccountmyspace.account_type");
 				}
@@ -151,20 +162,35 @@
 		}
 		
 		/**
-		 * Not supported; always returns null.
+		 * Answers with the token stored for the account under the requested type, or under the
+		 * default type when none is given. Without a stored token an error bundle is returned, so
+		 * the caller is always answered.
 		 */
 		@Override
 		public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
 			Log.i("SnsAccount", "MySpaceAuthenticatorService : getAuthToken");
-			return null;
-		}
-		
-		/**
-		 * Not supported; always returns null.
+			Bundle result = new Bundle();
+			String authToken = AccountManager.get(mAppContext).peekAuthToken(account, resolveAuthTokenType(authTokenType));
+			if (authToken == null) {
+				Log.e("SnsAccount", "MySpaceAuthenticatorService : getAuthToken : no token stored for this account");
+				result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+				result.putString(AccountManager.KEY_ERROR_MESSAGE, "No token stored for this account");
+				return result;
+			}
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+			return result;
+		}
+		
+		/**
+		 * Names the default token type; other types have no label and give null.
 		 */
 		@Override
 		public String getAuthTokenLabel(String authTokenType) {
 			Log.i("SnsAccount", "MySpaceAuthenticatorService : getAuthTokenLabel");
+			if (DEFAULT_AUTH_TOKEN_TYPE.equals(resolveAuthTokenType(authTokenType)))
+				return AUTH_TOKEN_LABEL;
 			return null;
 		}
 		
@@ -191,6 +217,19 @@
 	 * Created on first use by getAccountAuthenticator and reused for every later bind.
 	 */
 	private MySpaceAccountAuthenticator mAccAuth;
+	/**
+	 * Token type used when a caller names none; tokens handed over by addAccount without a type
+	 * are stored under it and getAuthToken without a type reads it.
+	 */
+	private static final String DEFAULT_AUTH_TOKEN_TYPE = "access_token";
+	/**
+	 * Label reported by getAuthTokenLabel for the default token type.
+	 */
+	private static final String AUTH_TOKEN_LABEL = "Access token";
+	
+	private static String resolveAuthTokenType(String authTokenType) {
+		return authTokenType != null ? authTokenType : DEFAULT_AUTH_TOKEN_TYPE;
+	}
 	// Written by the connection on the main thread, polled by the removal thread.
 	private volatile SnsAccountService mServiceBinder = null;
 	/**
